Button taps on task cards can report the wrong item, or report the same item twice. Each card remembers the list index it had when it was last bound, so after items above it are inserted or removed, a tap still points at the old index. A card whose data fails to load keeps the tap handler of whatever item it showed before it was recycled, so tapping it acts on that earlier item. Rapid double taps also fire the click twice. A tap should always act once, on the item the card actually shows, or be ignored.

This group renders each JSON object in its list as a TaskElement. The only way a tap reaches the group is the element's button listener, which bindView installs anew on every bind whose data loads without an exception. That listener is an anonymous OnClickListener that captures the `final int position` parameter and forwards it to onItemClickImpl. The base item touch listener is switched off through supportAddOnItemTouchListener, so this button path is the single source of item clicks, and whatever index it hands over is what the base class acts on.

Capturing the bind-time position is where the trouble starts. RecyclerView does not rebind every view when the data shifts. When an item earlier in the list is removed or inserted and the adapter is told with a ranged notification, the views after it move to new positions without their bind method running again. Their listeners still hold the old index. The existing comment says a recycled view reports its current item, which is only true until such a shift happens.

A concrete case: the list holds A, B and C, and the card for C was bound at position 2. A is removed and notifyItemRemoved(0) is sent. The card still shows C, now at adapter position 1, but its listener calls onItemClickImpl(2). With two items left, that index is probably out of range in the base lookup, or in a longer list it names a different item. Under the new code, the tap asks the holder for getAdapterPosition() when it happens, gets 1, and reports C correctly.

The second fault is in the silent catch. If getList().get(position) is not a JSON object, getAsJsonObject throws before setOnButtonClickListener is reached. The recycled card then keeps the listener from its previous bind. Say a card last showed the item at position 4 and is now bound to position 1, which holds a primitive: today a tap on that card reports 4, an item the user is not looking at. I want such a card to ignore taps instead. The same holds if onDataLoaded itself throws partway.

The third gap is that nothing stops a quick double tap. Task buttons typically start an action, and two taps a few milliseconds apart call onItemClickImpl twice for the same item. A short interval during which further taps are dropped is the usual remedy, and it belongs at the same single dispatch point as the other checks.

I am moving the listener into the ItemViewHolder constructor, set once per view. It calls a private group method, dispatchItemClick, passing the holder. That method does three things in order: it returns if the holder is not marked as bound, it returns if getAdapterPosition() is RecyclerView.NO_POSITION (the item was removed and the view is animating out, or a layout pass is pending), and it returns if the previous accepted tap was less than CLICK_INTERVAL_MS ago, measured with SystemClock.elapsedRealtime so wall clock changes do not matter. Only then does it record the time and call onItemClickImpl with the resolved position. The interval is kept on the group, not per card, so a fast tap on two different cards also counts as one.

The bound flag lives on the holder. bindView clears it first and sets it only after onDataLoaded returns, so any exception leaves the card inert. This is simpler than the alternative the present code suggests, which is to keep re-creating listeners in bindView and pass null on failure; I do not know how TaskElement treats a null listener, and a flag keeps the decision in this file. I considered reading the position through getList().size() as an extra bounds check, but inside the anonymous adapter getList() may well be the adapter's own method rather than the group's, so I leave that out; NO_POSITION already covers a holder that is no longer in the adapter, and the adapter position is otherwise within its item count.

The `final` modifier on bindView's position parameter is no longer needed because nothing captures it, so I drop it; the override signature is unchanged. The bindView comment about replacing the listener on every bind becomes false and goes; the new comments explain the flag and the click-time lookup. The class header and the comment in supportAddOnItemTouchListener describe where taps come from, so both are updated to point at the holder rather than bindView. The only new import is android.os.SystemClock.

Nothing a caller sees changes besides click behaviour: the constructor the factory uses is the same, orientation, top line and item decoration are untouched. The first accepted tap still goes to onItemClickImpl, now with the current position. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the very first tap is never dropped.

A test should bind three valid items, remove the first with notifyItemRemoved(0), let layout settle and tap the last card, expecting position 1. Another should bind a list whose second entry is a JsonPrimitive into a recycled holder and check that tapping that card triggers no click. A third should tap one card twice within the interval and expect a single onItemClickImpl call, then tap again after the interval and expect a second.

@@ -1,12 +1,15 @@
 /*
  * Vertical recycler group that renders each JSON object in the group's list as a TaskElement. Taps
- * reach the group only through each element's button, which passes the bound position to the base
- * class's onItemClickImpl. The base item touch listener is turned off, and the top line is enabled
- * after the base defaults are applied.
+ * reach the group only through each element's button. The holder looks up its current adapter
+ * position when the tap happens and passes it to the base class's onItemClickImpl; taps on cards
+ * whose data failed to bind, on cards no longer in the adapter, or repeated within a short interval
+ * are ignored. The base item touch listener is turned off, and the top line is enabled after the
+ * base defaults are applied.
  */
 package com.jd.jr.stock.template.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
 public class TaskCardElementGroup extends AbstractRecyclerGroup {
+    // Taps on any card of this group closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     public TaskCardElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
     }
@@ -30,7 +38,7 @@
     @Override
     public boolean supportAddOnItemTouchListener() {
         // Returning false means item clicks come only from the per-element button listener set in
-        // bindView.
+        // ItemViewHolder.
         return false;
     }
 
@@ -57,24 +65,38 @@
             }
 
             @Override
-            public void bindView(RecyclerView.ViewHolder holder, final int position) {
+            public void bindView(RecyclerView.ViewHolder holder, int position) {
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
+                // Cleared first so a card whose data fails to load ignores taps instead of acting
+                // for the item it showed before it was recycled.
+                holder1.bound = false;
                 try {
                     JsonObject itemInfo = getList().get(position).getAsJsonObject();
                     holder1.element.onDataLoaded(itemInfo);
-                    // The listener is replaced on every bind and captures the position at bind
-                    // time, so a recycled view reports its current item.
-                    holder1.element.setOnButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TaskCardElementGroup.this.onItemClickImpl(position);
-                        }
-                    });
+                    holder1.bound = true;
                 } catch (Exception e) {
                 }
             }
 
         };
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (!holder.bound) {
+            return;
+        }
+        // Resolved at tap time, so items inserted or removed before this card since its last
+        // bind do not leave it reporting a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onItemClickImpl(position);
     }
 
     @Override
@@ -86,11 +108,20 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TaskElement element;
+        // True only after the element has loaded the data of the item it is bound to.
+        private boolean bound;
 
         public ItemViewHolder(View v) {
             super(v);
             // The cast holds because getItemViewHolder always passes a TaskElement.
             element = (TaskElement) v;
+            // Set once per view; the position is looked up when the tap happens.
+            element.setOnButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
